The three codes that do real work when this runnable runs (the date input error, the callable that completes a future, and the queued/resumed reports for downloads) are written out inside the same branch list as the plain forwards. That makes the list hard to scan. The date error text is also tied to today's date and a live input field, so its wording cannot be checked with a fixed example. The header even counts only two such codes. Please separate that work from the dispatch and correct the header. Codes, arguments, messages and event order must stay as they are.

The runnable has one job, which is to pick a call by its code and hand over two stored arguments. For most codes that is a single line, as with 7, 8 and 10. Codes 5, 6 and 11 are different: their whole work sits inside the branch, with its own locals, comments and, for code 6, its own error handling. Anyone looking up what a code means has to read past all of that, and anyone interested in one of the three jobs has to find it between unrelated forwards.

The header shows how easy this is to misread. It says that two branches do real work, then goes on to describe three: code 5, code 6 and code 11. The third is a loop that logs and fires two events per download, which is certainly more than forwarding. I want the header to say three, and to say where that work is, because it is the first thing a reader uses to find their way.

Code 5 has a more practical problem than length. Its branch resolves three strings, swaps spaces for non-breaking spaces in two texts, reads today's date through o_2.f(), formats it with firstArg.c, joins everything and sets the error on the layout. The wording and the clock are therefore one unit. A check of the final text has to reproduce the current date with the same formatter, or settle for looking at only part of the message.

The useful dividing line is between gathering the inputs and composing the text. The branch should keep what belongs to the field: taking the layout from firstArg.b, working out the example date, setting the error and calling firstArg.a(). The composition needs only a Context, the rejected input and the example as a string. I put that in invalidFormatMessage and make it internal, so a test in the module can pass any example it likes.

Take the input "12 05" and suppose the formatter gives "3 May 2024" for today. Under the present lines the input is put into its hint as "12\u00A005", the date into the other hint as "3\u00A0May\u00A02024", and the generic message, the input hint and the example hint are joined by newlines. Under the new lines the branch passes "12 05" and "3 May 2024" unaltered, and invalidFormatMessage makes the same two replacements and the same join. The text on the field is identical, down to the order of its parts.

One small ordering detail does move. Today the strings are resolved before the date is read; afterwards the date is formatted first and the strings are resolved inside the function. Neither step feeds the other, so the message cannot differ. I keep the space replacement for both texts inside the function rather than leaving the date's half in the branch, because otherwise a caller could forget it and the example would be free to wrap.

For code 6 I move the try block as it is into completeFuture. A callable that returns 7 leads to set(7) on the future, and one that throws an IllegalStateException leads to setException with that same exception, both now and afterwards. The set call stays inside the try and the catch still covers Exception only. It would be tempting to narrow the one or widen the other while I am there, but either would change how a future ends, and that is a separate decision.

I also leave the two-step cast of the future's argument alone. The branch casts to i.b_2 and the function then casts to the nested type at the point of use, exactly as happens now. Casting directly to the nested type in the branch would look tidier, yet a mismatched argument would then fail before the callable ran instead of after it. Nobody should depend on that, but a rearrangement like this one has no reason to alter it.

Code 11 becomes reportQueuedAndResumed, taking the list and the fetch object. With downloads A and B the sequence is queued A, resumed A, queued B, resumed B, each event preceded by its log line, and that remains so. The guarantee in the comment, that queued always comes before resumed for the same item, travels with the loop it describes. An empty list still produces neither logs nor events. The cast to a list of Download is as unchecked as before, since element types are not verified at that point.

I considered giving every code a named constant instead. That would help the call sites, but it would not shorten the three long branches or free the message from the clock, and for several forwards the name would be a guess at what a very short method name means. Splitting the class into one runnable per job is the other obvious route, but callers probably build this class with a number and two arguments, so its constructor and fields should remain as they are. Plain functions in the same file solve the problem without touching that surface.

The functions use none of the runnable's state, so they can be top-level, placed ahead of the class. Two are private to the file and only the message builder is internal. It needs an import for Context, the only new one. The comment on the layout in the code 5 branch also needs a touch, because it speaks of strings resolved below, and that will no longer happen in the branch.

A test should call invalidFormatMessage with a context and fixed texts, then assert three lines in the right order and no ordinary space left in either quoted value, comparing against the same string resources rather than hard-coded wording. For code 6, running the runnable once with a returning callable and once with a throwing one pins both ways a future can end. For code 11, two downloads and a recording listener are enough to fix the interleaved order. The last two go through run(), which also confirms that the codes still reach the right function.

@@ -1,12 +1,14 @@
 /*
  * Defers one of thirteen two-argument calls behind Runnable, selected by the code given at
  * construction, and run() casts the two stored arguments for that branch. Most branches only
- * forward, but two do real work. Code 5 builds a three-line error message for a date input field,
- * and code 6 runs a Callable and completes a future with its result or exception. Code 11 reports
- * queued and then resumed events for a batch of downloads.
+ * forward, but three do real work. Code 5 shows a three-line error message for a date input field,
+ * code 6 runs a Callable and completes a future with its result or exception, and code 11 reports
+ * queued and then resumed events for a batch of downloads. The longer parts of that work are in
+ * the functions ahead of the class, so that run() mainly maps codes to calls.
  */
 package com.ads.mia.admob
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 
 import com.applovin.impl.bc
@@ -35,6 +37,41 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
+// Joins three parts with newlines: the generic message, then the rejected input, then the example.
+internal fun invalidFormatMessage(context: Context, input: String, example: String): String {
+    val errorStr = context.getString(R.string.mtrl_picker_invalid_format)
+    val format1 = context.getString(R.string.mtrl_picker_invalid_format_use)
+    val format2 = context.getString(R.string.mtrl_picker_invalid_format_example)
+
+    // Spaces in the input and the example become non-breaking spaces so neither text is wrapped
+    // across lines; for example "12 05" keeps its two parts together.
+    val errorHint = format1.format(input.replace(' ', '\u00A0'))
+    val expectedHint = format2.format(example.replace(' ', '\u00A0'))
+    return "$errorStr\n$errorHint\n$expectedHint"
+}
+
+// Unlike the Runnable variant in CallbackTaskRunnable, the future receives the callable's actual
+// result; a thrown Exception completes it exceptionally instead.
+private fun completeFuture(callable: Callable<*>, fut: i.b_2) {
+    try {
+        val res = callable.call()
+        (fut as `i$a`).`this$0`.set(res)
+    } catch (e: Exception) {
+        (fut as `i$a`).`this$0`.setException(e)
+    }
+}
+
+// For each download, in list order, logs and fires onQueued and then onResumed, so listeners
+// always see queued before resumed for the same item.
+private fun reportQueuedAndResumed(downloads: List<Download>, fetch: RxFetchImpl) {
+    for (download in downloads) {
+        fetch.logger.d("Queued download $download")
+        fetch.listenerCoordinator.mainListener.onQueued(download, false)
+        fetch.logger.d("Resumed download $download")
+        fetch.listenerCoordinator.mainListener.onResumed(download)
+    }
+}
+
 class MediaTaskRunnable(
     @JvmField val taskType: Int,
     @JvmField val firstArg: Any?,
@@ -51,42 +88,19 @@
             5 -> {
                 firstArg as d_2
                 val input = secondArg as String
-                // firstArg.b supplies the layout whose context resolves the strings below and
+                // firstArg.b supplies the layout whose context resolves the message strings and
                 // whose error text is set at the end.
                 val layout = firstArg.b
-                val ctx = layout.context
-
-                val errorStr = ctx.getString(R.string.mtrl_picker_invalid_format)
-                val format1 = ctx.getString(R.string.mtrl_picker_invalid_format_use)
-                // Spaces in the rejected input become non-breaking spaces so the quoted text is
-                // not wrapped across lines; for example "12 05" keeps its two parts together.
-                val errorHint = format1.format(input.replace(' ', '\u00A0'))
-                val format2 = ctx.getString(R.string.mtrl_picker_invalid_format_example)
 
                 // The example shown is today's date, taken from o_2.f() and rendered through the
                 // formatter firstArg.c.
                 val todaysDate = Date(o_2.f().timeInMillis)
-                val availableFormat = firstArg.c.format(todaysDate).replace(' ', '\u00A0')
-                val expectedHint = format2.format(availableFormat)
-
-                // The three parts are joined with newlines: the generic message, then the rejected
-                // input, then the example.
-                layout.error = "$errorStr\n$errorHint\n$expectedHint"
+                val example = firstArg.c.format(todaysDate)
+                layout.error = invalidFormatMessage(layout.context, input, example)
 
                 firstArg.a()
             }
-            6 -> {
-                val callable = firstArg as Callable<*>
-                val fut = secondArg as i.b_2
-                // Unlike the Runnable variant in CallbackTaskRunnable, the future receives the
-                // callable's actual result; a thrown Exception completes it exceptionally instead.
-                try {
-                    val res = callable.call()
-                    (fut as `i$a`).`this$0`.set(res)
-                } catch (e: Exception) {
-                    (fut as `i$a`).`this$0`.setException(e)
-                }
-            }
+            6 -> completeFuture(firstArg as Callable<*>, secondArg as i.b_2)
             7 -> di.p(firstArg as di, secondArg as LevelPlayAdInfo)
             8 -> xm.c(firstArg as xm, secondArg as IronSourceError)
             9 -> {
@@ -95,18 +109,7 @@
                 call.call(list)
             }
             10 -> `ListenerCoordinator$mainListener$1`.s(firstArg as FetchObserver<*>, secondArg as Download)
-            11 -> {
-                firstArg as List<Download>
-                val fetch = secondArg as RxFetchImpl
-                // For each download, in list order, logs and fires onQueued and then onResumed, so
-                // listeners always see queued before resumed for the same item.
-                for (download in firstArg) {
-                    fetch.logger.d("Queued download $download")
-                    fetch.listenerCoordinator.mainListener.onQueued(download, false)
-                    fetch.logger.d("Resumed download $download")
-                    fetch.listenerCoordinator.mainListener.onResumed(download)
-                }
-            }
+            11 -> reportQueuedAndResumed(firstArg as List<Download>, secondArg as RxFetchImpl)
             else -> ShowOperationState.b(firstArg as ShowOperationState, secondArg as String)
         }
     }
